The EXO-FIELD scan tests only ever register a file into slot 0, because slots 1 to 3 are the ones taken beforehand. An app that always wrote to slot 0 would pass. Please cover a scan where the earlier slots are taken and several later ones are empty, and a unit whose four slots are all taken before the app starts, where a new scan must be refused. Slots that were already taken must be shown to keep their names. After a failed transfer is started again, the tests should also check that the whole file arrives, not just its name.

The scan test says that the generated file goes into the first empty slot, but its arrangement cannot tell that rule apart from a simpler one. It gives names to slots 1 to 3 and leaves slot 0 empty, so slot 0 is the first empty slot, the last empty slot and the only empty slot. It is also the value that an unset index usually has.

The checks on the transfer have the same limit. They require `KEY_EXOF_USER` to be 0 on every coefficient command and the file's display name to be in `unit.slots[0]`. If the app ignored the occupied slots and always sent user 0, both checks would still hold. The test would only notice if the app picked one of the taken slots, and nothing around those lines confirms afterwards that slots 1 to 3 still have the names they were given.

The case that separates the rules has slots 0 and 1 taken and slots 2 and 3 empty. The right answer is then slot 2. An app that always uses slot 0 sends user 0 and overwrites "slot 0", and an app that picks the last empty slot sends user 3. Taking only slot 0 would also rule out the constant, but with two taken slots in front the test also catches an app that merely tries the slot after the first one.

This scenario needs the same transfer checks as the existing test: consecutive page numbers, a correct sum on each page, the joined pages equal to the stored file, and the name in the right slot. Copying that block and replacing 0 with 2 would leave two versions to keep in step. I therefore move the checks into `assertRegistered`, which takes the file and the slot, and the existing scan test calls it with slot 0. Each of its former assertions on the transfer is still made there, with the slot as a parameter instead of a literal.

The helper reads the file's bytes itself from `file.filePath`. The scan test also compares the stored bytes with the measurement earlier on, and that comparison stays in the test because it concerns generation rather than transfer. Reading the file a second time costs nothing that matters here, and it lets the other tests call the helper with only the `Exofield` entry.

The retry test has a related gap. It sees page 1 sent three times, confirms the dialog, counts two occurrences of the `SEND_TO_UNIT_EXECUTE` step, and then checks only that the file's name is in slot 0. The name says nothing about the content. For a 2500-byte file the page count is (2500 + 1023) / 1024, which is 3, so a correct run sends pages 1, 1, 1 and then 1, 2, 3. If the app resumed at page 2 after the dialog, the pages would be 1, 1, 1, 2, 3, and the name check alone would not reveal it.

To cover this, `assertRegistered` also takes the number of commands that belong to the failed transfer and drops that many from the front of the list. The retry test passes 3, which is the number its own earlier assertion has just established. For the 2500-byte example, the correct run leaves 1, 2, 3 and matches, while the resuming run leaves 2, 3 and fails. I make the count an explicit argument at every call instead of giving it a default, so that a reader sees whether a test expects refused pages. Filtering out repeated page numbers instead would be wrong, because it would hide exactly the resend behaviour that this test is about.

The other missing case is a unit that is already full. The scan test starts with three taken slots and fills the fourth through the app, so a full unit only comes about during a session in which the app did the last registration itself. An app that counted its own registrations correctly but ignored the names the unit reports at startup could get that right and still offer a scan to a user whose four slots were filled earlier. The new test takes slots 0 to 3 before `start()` and expects the setup screen with the text `TID_0126`.

For that refusal I also want evidence from the command traffic, not only from the screen. The app may send the confirmation step, so I allow `STEP_CONFIRMATION` and no other measure step. No measurement page may be acknowledged and no coefficient data may be sent. All four slots must still have their original names, since losing one of them would be the worst result for a user.

Arranging and checking the taken slots is now needed in several tests, so two small helpers handle it. `occupy` gives each slot in a range the name "slot n", exactly as the loop in the scan test does today, and `assertStillOccupied` compares the same names afterwards. In the new scan test I also read slot 3 before the start and compare it at the end. That avoids any assumption about how the unit represents an empty slot, because the check only says that the value has not changed.

I leave stored files out of the new scan test. It would be tempting to have a file stored as well and check that the new one does not replace it, but the preferences would have to be written before the app boots, and whether the room DBs are still set up correctly in that order has to be checked first. A slot test should not depend on that, so the new scan starts with no stored file and expects a single entry in `exofieldArrayList`.

Nothing outside the tests changes, and the commands, preferences and file format are only read. The one assumption I make about the protocol is that `KEY_EXOF_USER` uses the same zero-based index as `unit.slots`. The existing checks fit this, since they pair user 0 with `unit.slots[0]`, but they show it for that value only. The slot 2 case therefore pins the mapping as well as the choice of slot. The header comment describes only helpers that decode command properties, so I extend it to mention the ones that work on slots and transfers.

@@ -2,7 +2,8 @@
  * Drives the EXO-FIELD menu, scan, generation and transfer through the UI. The phone object boots
  * the app, taps views and settles, and the unit's heard() list lets assertions read every command
  * the app sent it. Helpers decode those commands' properties: page numbers and sums are two bytes
- * under separate high and low keys, and coefficient data is a list of numbers. Each test first
+ * under separate high and low keys, and coefficient data is a list of numbers. Other helpers take
+ * slots on the unit and check a whole transfer into one of them. Each test first
  * arranges the unit's slots, garbled pages or stored files. It then calls start(), drives the
  * menu, and checks the screens shown, the command traffic and the files and preferences left
  * behind.
@@ -92,6 +93,31 @@
     private fun steps() = sent(CommandValues.NOTIFY_EXOF_MEASURE_CMD).map { it.int(CommandValues.KEY_EXOF_MEASURE_MODE) }
     private fun exofieldButton() = (phone.find("exofieldButton") as TextView).text.toString()
 
+    /** Gives each of these slots the name "slot n" on the unit, so that the app finds it taken. */
+    private fun occupy(slots: IntRange) {
+        for (slot in slots) unit.slots[slot] = "slot $slot"
+    }
+
+    /** Each of these slots still has the name that occupy() gave it. */
+    private fun assertStillOccupied(slots: IntRange) {
+        for (slot in slots) assertEquals("slot $slot", unit.slots[slot])
+    }
+
+    /**
+     * The whole file was sent to this slot in 1024-byte pages, each with its sum, and registered
+     * there under its name. The first [refused] page commands belong to a transfer that failed.
+     */
+    private fun assertRegistered(file: Exofield, slot: Int, refused: Int) {
+        val bytes = File(file.filePath).readBytes()
+        val coef = sent(CommandValues.NOTIFY_EXOF_COEF_DATA_CMD).drop(refused)
+        // Rounds up to whole pages: a 2500-byte file gives (2500 + 1023) / 1024 = 3 pages.
+        assertEquals((1..(bytes.size + 1023) / 1024).toList(), coef.map { it.page() })
+        assertTrue(coef.all { it.int(CommandValues.KEY_EXOF_USER) == slot && it.sum() == sum(it.coef()) })
+        // Joined in order, the pages rebuild the file exactly, with no gap or overlap.
+        assertArrayEquals(bytes, coef.map { it.coef() }.reduce(ByteArray::plus))
+        assertEquals(file.displayName, unit.slots[slot])
+    }
+
     @Test
     fun theMenuOpensTheFilesAndTheSlotsAndRefusesANewScanWhileTheAppHoldsSixFiles() {
         // The six files are stored before the app boots, so the setup screen starts out holding
@@ -117,7 +143,7 @@
     fun aScanMeasuresGeneratesAFileAndRegistersItIntoTheFirstEmptySlot() {
         // Slots 1 to 3 are taken, leaving slot 0 as the first empty one, where the generated file
         // must land.
-        for (slot in 1..3) unit.slots[slot] = "slot $slot"
+        occupy(1..3)
         start()
         assertEquals(s(R.string.TID_0094), exofieldButton())
 
@@ -158,14 +184,9 @@
         // Progress stays within 0 to 100 and never goes down.
         assertTrue(shown.isNotEmpty() && shown.all { it in 0..100 } && shown == shown.sorted())
 
-        // Sent in 1024-byte pages to slot A, each with its sum; registered under the file's name.
-        val coef = sent(CommandValues.NOTIFY_EXOF_COEF_DATA_CMD)
-        // Rounds up to whole pages: a 2500-byte file gives (2500 + 1023) / 1024 = 3 pages.
-        assertEquals((1..(bytes.size + 1023) / 1024).toList(), coef.map { it.page() })
-        assertTrue(coef.all { it.int(CommandValues.KEY_EXOF_USER) == 0 && it.sum() == sum(it.coef()) })
-        // Joined in order, the pages rebuild the file exactly, with no gap or overlap.
-        assertArrayEquals(bytes, coef.map { it.coef() }.reduce(ByteArray::plus))
-        assertEquals(file.displayName, unit.slots[0])
+        // Sent to slot A and registered there; the slots that were taken keep their names.
+        assertRegistered(file, slot = 0, refused = 0)
+        assertStillOccupied(1..3)
         assertTrue(phone.fragment is EXOFRegisterFragment && phone.texts().contains(file.displayName))
 
         phone.tap("layout_exof_slot_select_button")
@@ -176,6 +197,39 @@
         exofieldMenu(R.string.TID_0018)
         assertTrue(phone.fragment is ExofieldSetupFragment)
         assertTrue(phone.texts().contains(s(R.string.TID_0126)))
+    }
+
+    @Test
+    fun aScanSkipsTheTakenSlotsAndRegistersIntoTheFirstEmptyOneAfterThem() {
+        // Slots 2 and 3 are both empty, so neither slot 0 nor the last empty slot is the right one.
+        occupy(0..1)
+        val lastSlot = unit.slots[3]
+        start()
+        exofieldMenu(R.string.TID_0018)
+        assertTrue(phone.fragment is ECTFScanFragment)
+        phone.tap("layout_ectf_scan_start_button").settle(maxMs = 60000)
+
+        val file = prefs().exofieldArrayList.single()
+        assertRegistered(file, slot = 2, refused = 0)
+        assertStillOccupied(0..1)
+        assertEquals(lastSlot, unit.slots[3])
+        assertTrue(phone.fragment is EXOFRegisterFragment && phone.texts().contains(file.displayName))
+    }
+
+    @Test
+    fun aNewScanIsRefusedWhileTheUnitsFourSlotsAreTakenFromTheStart() {
+        // The app registered none of these itself; it only knows them from the unit.
+        occupy(0..3)
+        start()
+
+        exofieldMenu(R.string.TID_0018)
+        assertTrue(phone.fragment is ExofieldSetupFragment)
+        assertTrue(phone.texts().contains(s(R.string.TID_0126)))
+        // Nothing was measured and nothing was sent to the unit's slots.
+        assertTrue(steps().none { it != MeasureProgress.STEP_CONFIRMATION.status })
+        assertTrue(sent(CommandValues.RES_EXOF_MEASURE_DATA_CMD).isEmpty())
+        assertTrue(sent(CommandValues.NOTIFY_EXOF_COEF_DATA_CMD).isEmpty())
+        assertStillOccupied(0..3)
     }
 
     @Test
@@ -205,7 +259,8 @@
         assertEquals(listOf(1, 1, 1), sent(CommandValues.NOTIFY_EXOF_COEF_DATA_CMD).map { it.page() })
         phone.tap("button1").settle(maxMs = 60000)
         assertEquals(2, steps().count { it == MeasureProgress.SEND_TO_UNIT_EXECUTE.status })
-        // The second transfer succeeds, and the file's name ends up in slot 0.
-        assertEquals(prefs().exofieldArrayList.single().displayName, unit.slots[0])
+        // After the three refused commands, the second transfer starts over at page 1 and sends the
+        // whole file to slot 0.
+        assertRegistered(prefs().exofieldArrayList.single(), slot = 0, refused = 3)
     }
 }
